The maximum aggregator gets stuck on NaN. Once a NaN value arrives while no double maximum is held yet, no later number can replace it, and the reported maximum becomes NaN even when valid ints or doubles were seen. NaN inputs should be ignored, the same way unparseable text is.

In `update`, every non-Integer `Number` goes through `doubleValue()`. The only guard is `d != Double.NEGATIVE_INFINITY`, and NaN passes it. If `_dbl` still holds its negative-infinity marker, `setval` becomes true and `_dbl` is set to NaN. After that, `d > _dbl` is false for every `d`, so the maximum can never move again. `getValue` makes it worse. `keepsInt(_int, NaN)` computes `i >= NaN`, which is false. So even a valid int maximum is replaced by NaN. Take two sequences. After update(Double.NaN) and update(4.0), `getValue` returns NaN today. After update(3) and update(Double.NaN), it also returns NaN instead of 3. With NaN skipped, they return 4.0 and 3.

I could filter NaN in `getValue`, or special-case it in `keepsInt`. Neither works. Once `_dbl` is NaN, the real maximum of the later inputs is already lost. The value has to be rejected where it arrives, next to the existing negative-infinity check, which already treats one special double as "not a value". Adding `!Double.isNaN(d)` to that condition handles `Double`, `Float` and any other `Number` whose double form is NaN. Strings that `StringUtils.parseDouble` turns into NaN probably come through the same branch, since the parsed result is a Number. The Integer branch cannot produce NaN, so it stays as it is.

The minimum subclass overrides `update`. Whether it calls this method or repeats the logic still has to be checked. Its `keepsInt` with a NaN double would fail the same way. I keep this change to the max aggregator and update the field Javadoc so the documented behaviour includes skipped NaN.

A test should pin down three things. First, NaN followed by 4.0 gives 4.0. Second, 3 followed by NaN gives Integer 3. Third, an aggregator fed only NaN reports null, the same as one that saw nothing, because neither marker is ever overwritten.

@@ -12,7 +12,8 @@
 
     /**
      * Each type keeps its own maximum with a sentinel for "none". getValue gives the larger of the
-     * int and double maximums, then date, so update(3) then update(5.5) yields 5.5.
+     * int and double maximums, then date, so update(3) then update(5.5) yields 5.5. NaN inputs
+     * are skipped, so update(Double.NaN) then update(2.0) yields 2.0, and NaN alone yields null.
      */
     protected double _dbl = Double.NEGATIVE_INFINITY;
     protected int _int = Integer.MIN_VALUE;
@@ -50,7 +51,9 @@
         } else if (value instanceof Number) {
             double d = ((Number) value).doubleValue();
             boolean setval = false;
-            if (d != Double.NEGATIVE_INFINITY) {
+            // NaN compares false against everything: once stored it could never be replaced and
+            // keepsInt would always lose to it, so it is skipped like the empty marker.
+            if (d != Double.NEGATIVE_INFINITY && !Double.isNaN(d)) {
                 if (_dbl == Double.NEGATIVE_INFINITY) { // no previous value
                     setval = true;
                 } else if (d > _dbl) { // bigger than previous value
